The server-start tests only ever register stems of the overworld type. A listener that handed every noise settings the overworld type, or the type of the first stem it met, would still pass them. The mixin tests stop once the overworld type is set. They never show that the venus rule gives way to the wrapped rule outside venus, or that setting a non-overworld type afterwards removes the venus blocks again. The tests should cover stems of mixed types, several noise stems at once, and the dimension type changing after it was overworld.

The existing server-start test builds one `MixedSettings` and registers two stems, both typed with the `OVERWORLD` holder. One stem has a plain `ChunkGenerator`, and the other has a `NoiseBasedChunkGenerator` wrapping the settings. It posts a `ServerAboutToStartEvent` and then checks with `assertSame` that the settings received `OVERWORLD`.

Because every stem in that test is overworld-typed, the assertion cannot tell two behaviours apart. One is a listener that reads each stem's own type. The other is a listener that hands every settings object the overworld holder without looking at the stem. That second behaviour is exactly the bug that would make the Venus surface leak into nether-like dimensions, so this gap matters.

The same blind spot covers a listener that stops after the first noise stem, or reuses the first type it finds. With a single noise stem, all of these look identical.

I want a second server test that registers three noise stems, each with its own `MixedSettings`. The first is typed `NETHER`, the second `OVERWORLD`, and the third `OVERWORLD` again. The order matters: the nether stem goes first, so a listener that copies the first stem's type onto the others would give the overworld stems `NETHER` and fail. A listener that always hands out `OVERWORLD` would fail on the nether stem. The second overworld stem shows that the listener visits every noise stem and does not stop after one.

I also add a `MixedSettings` that belongs to no stem and check that its holder stays null. That pins down that the listener only reaches settings through registered stems.

The `NETHER` holder needs to be a shared constant, built like `OVERWORLD` from `BuiltinDimensionTypes.NETHER` and a new `DimensionType`, because the test compares holders by identity. The mixin test already builds a nether-keyed reference inline. I leave that one alone, since nothing there compares its identity.

Registering a noise stem now takes three lines each time: create the settings, wrap them in a generator, and register a stem. Doing that three times in one test and once in the old one invites copy mistakes. So I add a small static helper. It takes the registry, a name that becomes `test:<name>`, and the type, and it returns the fresh settings. The old test uses it with the name `noise`, so it registers the same `test:noise` stem as before and keeps its `assertSame(OVERWORLD, mixed.dimensionType)` unchanged. The only difference is that its settings are now created after the registry lookup rather than before the server. Nothing reads them in between, so this changes nothing.

I keep the helper in the test class rather than looking for a shared fixture. The helper exists only to mirror how a stem owns its settings, which is this file's concern.

On the mixin side, the current test checks four things. With no type set, the rule comes back as the same object. With a nether type, it also comes back unchanged. With the overworld type, venus with context 0 gives boiling sand and venus with 2 gives boiling sandstone. Plains falls through to stone.

Two cases are missing. First, plains giving stone does not prove the wrapped rule decides, because stone could just as well come from the mixin's own sequence. So the new test wraps `args -> SurfaceRules.sequence()`, the empty sequence, which the existing test already shows gives null. Venus with context 0 should still give boiling sand. Plains with context 0 should now give null, not stone. Under the current behaviour, the old test's plains context of 0 against `ORIGINAL` gives `Blocks.STONE.defaultBlockState()`. Against the empty wrapped sequence, the same context should give null. Null is only possible if the non-venus case really goes to the wrapped rule.

Second, nothing checks what happens when the type changes after it was overworld. The new test sets `OVERWORLD` and then `NETHER` on the same mixin instance. It then expects `surfaceRule(args -> ORIGINAL)` to return `ORIGINAL` itself. That pins down that the mixin reads the latest type on each call rather than latching onto the first overworld one. This is the contract the header states: surface blocks are added only when the type is the overworld.

For edge cases, the listener may be registered again each time `HostExample.start` runs, so one post might call the setter more than once. Every call passes the same stem type, so the `assertSame` checks hold either way. The venus key in the new mixin test is built the same way as in the old one, with the fully qualified biome class, to keep the file's style. I also update the header comment so it describes stems of different types and a type that changes, since it currently says only that the first test sees which holder the setter receives. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * noise-based level stem's settings the dimension type of that stem through a setter interface.
  * The noise settings mixin must then add Venus surface blocks to the surface rule, and only when
  * that type is the overworld. MixedSettings plays the part of settings with the mixin applied, so
- * the first test can see which holder the setter receives.
+ * the server tests can see which holder the setter receives. Stems of different types must each
+ * pass on their own type, and once the type leaves the overworld the mixin must stop adding the
+ * Venus surface again.
  */
 package net.mcreator.ericsterribleadditions.init;
 
@@ -40,6 +42,10 @@
 	 */
 	static final Holder<DimensionType> OVERWORLD = new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType());
 	/**
+	 * A reference holder keyed by the nether dimension type, compared by identity like OVERWORLD.
+	 */
+	static final Holder<DimensionType> NETHER = new Holder.Reference<>(BuiltinDimensionTypes.NETHER, new DimensionType());
+	/**
 	 * A rule that always gives stone; the lambdas below return it as the wrapped rule, so
 	 * assertSame shows whether the mixin passed it through unchanged.
 	 */
@@ -64,10 +70,19 @@
 		}
 	}
 
+	/**
+	 * Registers a stem named test:name of the given type whose noise-based generator carries fresh
+	 * mixed settings, and returns those settings so a test can see what the listener handed them.
+	 */
+	static MixedSettings registerNoiseStem(Registry<LevelStem> stems, String name, Holder<DimensionType> type) {
+		MixedSettings mixed = new MixedSettings();
+		stems.register(ResourceLocation.parse("test:" + name), new LevelStem(type, new NoiseBasedChunkGenerator(Holder.direct(mixed))));
+		return mixed;
+	}
+
 	@Test
 	void serverStartHandsEachNoiseLevelStemItsDimensionType() {
 		HostExample.start(Dist.CLIENT);
-		MixedSettings mixed = new MixedSettings();
 		// A new server rather than the one start returns, so the start event posted below sees the
 		// two stems registered here.
 		MinecraftServer server = new MinecraftServer();
@@ -75,10 +90,30 @@
 		// A stem whose generator isn't noise-based has no noise settings, so the listener must get
 		// past it without touching it.
 		stems.register(ResourceLocation.parse("test:other"), new LevelStem(OVERWORLD, new ChunkGenerator()));
-		stems.register(ResourceLocation.parse("test:noise"), new LevelStem(OVERWORLD, new NoiseBasedChunkGenerator(Holder.direct(mixed))));
+		MixedSettings mixed = registerNoiseStem(stems, "noise", OVERWORLD);
 		// Posted on the game bus, where HostExample.start registered the mod's listener.
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 		assertSame(OVERWORLD, mixed.dimensionType);
+	}
+
+	@Test
+	void serverStartHandsEachNoiseLevelStemItsOwnType() {
+		HostExample.start(Dist.CLIENT);
+		MinecraftServer server = new MinecraftServer();
+		Registry<LevelStem> stems = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
+		// The nether stem comes first, so a listener that hands every settings the overworld type,
+		// or the type of the first stem it meets, fails here; the second overworld stem shows that
+		// every noise stem is visited.
+		MixedSettings nether = registerNoiseStem(stems, "nether", NETHER);
+		MixedSettings overworld = registerNoiseStem(stems, "overworld", OVERWORLD);
+		MixedSettings secondOverworld = registerNoiseStem(stems, "overworld_again", OVERWORLD);
+		// Settings that belong to no registered stem must be left alone.
+		MixedSettings unused = new MixedSettings();
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		assertSame(NETHER, nether.dimensionType);
+		assertSame(OVERWORLD, overworld.dimensionType);
+		assertSame(OVERWORLD, secondOverworld.dimensionType);
+		assertNull(unused.dimensionType);
 	}
 
 	@Test
@@ -102,4 +137,20 @@
 		// An empty sequence matches nothing and gives null.
 		assertNull(SurfaceRules.sequence().tryApply(new SurfaceRules.Context(venus, 0)));
 	}
+
+	@Test
+	void mixinFollowsTheLatestDimensionType() {
+		HostExample.start(Dist.CLIENT);
+		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
+		ResourceKey<net.minecraft.world.level.biome.Biome> venus = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("erics_terrible_additions:venus"));
+		mixin.seterics_terrible_additionsDimensionTypeReference(OVERWORLD);
+		SurfaceRules.RuleSource rule = mixin.surfaceRule(args -> SurfaceRules.sequence());
+		// Venus still gives boiling sand, but everywhere else the wrapped rule decides: an empty
+		// wrapped sequence gives null for plains rather than any block the mixin supplies.
+		assertEquals(EricsTerribleAdditionsModBlocks.BOILING_SAND.get().defaultBlockState(), rule.tryApply(new SurfaceRules.Context(venus, 0)));
+		assertNull(rule.tryApply(new SurfaceRules.Context(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("plains")), 0)));
+		// Once the type moves back to the nether, the wrapped rule must again come back unchanged.
+		mixin.seterics_terrible_additionsDimensionTypeReference(NETHER);
+		assertSame(ORIGINAL, mixin.surfaceRule(args -> ORIGINAL));
+	}
 }
